The title lambda repeats itself. All three modes copy the same changed-mask skip test, and the two text modes each copy their own null handling, empty-string fallback and the long d3_2.b call. That makes it easy for the text modes to drift apart, or for one mode's skip rule to change without the others. I want the skip decision and the text drawing written once and shared by every mode that uses them. What each mode draws, when it draws it, and the order in which it reads its states should stay exactly as they are today.

Today invoke is a switch on mode, and every branch opens with the same three steps. It casts composerArg to Composer and masks changedArg with 11. If the result is 2 and composer.B() holds, it calls composer.Q(), and otherwise it runs the branch body. The explanation of the mask, that bits 0, 1 and 3 count and that changed 2 or 6 allows the Q() path, is written only above case 0, although cases 1 and default use the same test word for word. If the skipping rule is ever corrected, three copies have to be found and kept identical.

The two text branches are worse. Case 1 reads a LyricsWrapper, walks to its playlist and then to name. The default branch reads a WatchPlaylistItem and takes its title. Both then turn a null string into "" and pass it to d3_2.b with the same twenty-one arguments, ending in 0, 0, 131070. Those calls differ only in the name of the first variable. Each branch also carries its own comments about the chained null checks and about drawing an empty string. A styling change to the title, such as a different mask in that last argument, would have to be made twice, and it would be easy to miss one.

I want one skip test, one text path, and small readers that each know one value type. The skip test becomes a private static method that takes the composer and changedArg. It applies the same mask and the same && between the mask check and composer.B(). It calls composer.Q() itself and returns whether the body should be skipped. Because the && stays inside it, B() is still only asked when the mask gives 2, exactly as now. Q() moves into the helper so that no caller can forget it. Every branch then starts with a negated call to that helper.

For the text, I add a reader for each mode. One gives the playlist name behind a possibly null LyricsWrapper, keeping the chained null checks. The other gives the title of a possibly null WatchPlaylistItem, keeping the unchecked cast. Both return null when there is nothing to show. A single static drawing method takes that possibly null string and the composer. It applies the "" fallback and makes the one d3_2.b call. The comments about the empty string still being emitted and about the ClassCastException move to the helpers they describe, so they remain true.

I considered a single drawing method that switches on mode internally and reads the state itself. That would make case 1 and default identical and let the switch collapse. I prefer to keep the per-mode branches in invoke. The switch on mode is the one place a reader looks to learn which value type lyricsState carries in which mode. It also keeps the unusual field contract, spelled out in the field comments, visible where it is used. Passing the already-read string into the drawing method keeps that method ignorant of modes.

Evaluation order matters here, because reading State inside a composition is how recomposition gets scoped. Today the text branches read showTitle only after the skip test fails, and they read lyricsState only when showTitle is true. In the new branches the condition is the negated skip call && titleVisible(), and the reader is invoked only inside that if. So the sequence stays as it is: first the mask, then B(), then showTitle, then lyricsState. A skipped body still reads neither state, and a hidden title still does not read lyricsState.

Case 0 changes less. Its icon selection, with the priority of the value 4 and the three resource ids, stays inline. So does the shared resource id feeding both MiscUtilsKt.vectorResource and IconWords. Only its opening test becomes the shared helper, and the old "} else {" becomes the if that the existing closing brace already ends. The mask comment above it shrinks to a pointer, because the full explanation now lives on the helper.

The local State state in invoke exists only to hold this.lyricsState before getValue in the text branches. Once the readers take over, nothing assigns it, so it goes. The Composer composer local and the per-branch cast stay. The State import stays, since the fields still use it. LyricsWrapper, PlaylistEntity, WatchPlaylistItem and d3_2 are now used only in the helpers, so the imports remain needed.

Here are two examples. With mode 1, changed 3, showTitle holding true and lyricsState holding null, today's code masks 3 to 3 and skips the Q() path. It sees showTitle true, gets a null wrapper, ends with text "" and calls d3_2.b with "". In the new code the helper returns false because 3 is not 2, titleVisible() gives true, and playlistName() returns null for the missing wrapper. The drawing method turns that into "" and makes the same call.

In the second example, changed is 2, B() answers true, and the mode is any text mode. Both versions call Q(), return Unit.INSTANCE, and never read showTitle. For mode 0 with changed 0, the PlayerScreens path, the mask gives 0, so the body always runs, with or without the new code.

The callers pass mode 1 from the UI helpers with a dragging state and a playlist, and mode 2 from the route lists. They pass mode 0 from the player screen. The constructor, the public fields and the invoke signature are untouched, so all three keep compiling and get the same output. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the branches the refactor could disturb. In the text modes it should check that a null value, and a wrapper without a playlist, both draw "". It should check that showTitle false draws nothing and never reads lyricsState. It should check that changed 2 with B() true calls Q() once and nothing else. It should also check that changed 6 behaves like 2 and changed 3 always runs the body. In mode 0 it should keep the three icon outcomes: the value 4 wins over the flag, and the flag otherwise picks between the other two ids.

@@ -45,18 +45,80 @@
       this.lyricsState = lyricsState;
    }
 
+   /**
+    * The skip test shared by every mode. Only bits 0, 1 and 3 of the changed mask count: changed
+    * 2 or 6 gives 2 and allows the Q() path, while changed 3 gives 3 and runs the body. B() is
+    * asked only when the mask gives 2, and Q() is called here whenever the body is skipped.
+    */
+   private static boolean skipBody(Composer composer, Object changedArg) {
+      if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
+         composer.Q();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Text modes only: showTitle holds a Boolean there.
+    */
+   private boolean titleVisible() {
+      return ((Boolean)this.showTitle.getValue()).booleanValue();
+   }
+
+   /**
+    * Mode 1: the playlist name behind a possibly null LyricsWrapper. The null checks are chained
+    * so that a missing wrapper and a wrapper without a playlist both give null instead of an
+    * exception.
+    */
+   private String playlistName() {
+      LyricsWrapper lyrics = (LyricsWrapper)this.lyricsState.getValue();
+      PlaylistEntity line = null;
+      if(lyrics != null) {
+         line = lyrics.playlist;
+      }
+
+      if(line != null) {
+         return line.name;
+      }
+
+      return null;
+   }
+
+   /**
+    * Other text modes: the title of a possibly null WatchPlaylistItem. The cast is unchecked: a
+    * non-null value of another type would throw ClassCastException here.
+    */
+   private String itemTitle() {
+      WatchPlaylistItem item = (WatchPlaylistItem)this.lyricsState.getValue();
+      if(item != null) {
+         return item.title;
+      }
+
+      return null;
+   }
+
+   /**
+    * The one text path of both text modes. A null title becomes an empty string, which is drawn
+    * rather than skipping the call, so the text element is still emitted while showTitle is true.
+    */
+   private static void drawTitle(String title, Composer composer) {
+      String text = title;
+      if(text == null) {
+         text = "";
+      }
+
+      d3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
-      State state;
       switch (this.mode) {
          case 0:
             composer = (Composer)composerArg;
-            // Only bits 0, 1 and 3 count: changed 2 or 6 gives 2 and allows the Q() path, while
-            // changed 3 gives 3 and runs the body.
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.Q();
-            } else {
+            // The shared skip test reads only bits 0, 1 and 3 of the changed mask.
+            if(!skipBody(composer, changedArg)) {
                int iconRes;
                // A showTitle value of 4 takes priority over the lyrics flag; only when it differs
                // does the boolean choose between the other two resources.
@@ -76,54 +138,15 @@
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.Q();
-            } else if(((Boolean)this.showTitle.getValue()).booleanValue()) {
-               state = this.lyricsState;
-               LyricsWrapper lyrics = (LyricsWrapper)state.getValue();
-               String text = null;
-               PlaylistEntity line;
-               // The null checks are chained so that a missing wrapper and a wrapper without a
-               // playlist both end in an empty string instead of an exception.
-               if(lyrics != null) {
-                  line = lyrics.playlist;
-               } else {
-                  line = null;
-               }
-
-               if(line != null) {
-                  text = line.name;
-               }
-
-               // An empty string is drawn rather than skipping the call, so the text element is
-               // still emitted while showTitle is true.
-               if(text == null) {
-                  text = "";
-               }
-
-               d3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if(!skipBody(composer, changedArg) && this.titleVisible()) {
+               drawTitle(this.playlistName(), composer);
             }
 
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.Q();
-            } else if(((Boolean)this.showTitle.getValue()).booleanValue()) {
-               state = this.lyricsState;
-               // The cast is unchecked: a non-null value of another type would throw
-               // ClassCastException here.
-               WatchPlaylistItem item = (WatchPlaylistItem)state.getValue();
-               String title = null;
-               if(item != null) {
-                  title = item.title;
-               }
-
-               if(title == null) {
-                  title = "";
-               }
-
-               d3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if(!skipBody(composer, changedArg) && this.titleVisible()) {
+               drawTitle(this.itemTitle(), composer);
             }
 
             return Unit.INSTANCE;
